When a user opens another tab in the mall block and the outer list binds that block again, for example after it scrolls away and comes back, the block jumps back to the tab marked as checked in the data. The user loses their place and has to tap again. The block should reopen on the tab the user last chose, for as long as the same outer adapter is in use, even if a different item view shows the block. Blocks the user has not touched should still start on the checked tab, and restoring a tab must not be reported as a tab switch.

The problem sits in onBindItemView. Each bind sets currentPosition to -1 and then walks viewModel.tags, calling handleTagSelected for every tag whose isChecked is true. That flag comes from the view model. A tap goes through handleTagSelected with skipNotify false, which sets currentPosition and sends the EXTRA_TAB_SWITCH event, but nothing there writes the choice anywhere that outlives the next bind. So the only record of the user's choice is a field that the bind itself clears.

Clearing currentPosition is still right, and I want to keep it. The comment above it explains why: item views are reused, and without the reset handleTagSelected could return early and leave stale content. What is missing is a second piece of state that belongs to the block's data rather than to the view, and that the bind consults before it falls back to isChecked.

The obvious shortcut is to write the choice back into the tags by changing isChecked on a tap. I reject that for two reasons. I would have to check whether the property is mutable at all, and it would overwrite what the data says about the default tab. Any other code that reads the flag would then see a user action presented as configuration. Keeping the choice outside the model leaves the two meanings separate.

The next question is where the choice lives. A field in the slot is not enough. The slot stores one containViewHolder, so there is probably one slot per item view, and a list with several blocks can bind the same model to a different slot later. That slot would not know the choice. Worse, two slots could each remember a different tab for one model, and the block would show whichever slot happened to bind it. The memory therefore has to be shared between slots.

Sharing it across the whole process is too wide, because an equal model on another screen would then open on a tab that was chosen elsewhere. The natural scope is the outer adapter, which initWithAdapter already receives and stores as containAdapter. I add a small private class, TabSelections, which maps a model to a tab index, and its companion hands out one instance per adapter. The slot fetches that instance in initWithAdapter, next to the other lateinit fields.

An alternative that follows the existing style is an optional property set from outside, like externalRecyclerViewPool. ResourceSlotFactory constructs the slot with only the context and the view group, and then sets that pool. A new optional property would do nothing useful until the factory also supplied a shared object. Looking the memory up by adapter works with that call exactly as it stands, and the constructor does not change.

Both maps are WeakHashMap. The outer one is reachable from a companion, so a strong key would keep an adapter, and probably its activity, alive after the screen closes. The inner one is keyed by HMallBlockViewModel, so a model that the list has dropped can be collected together with its entry. The values are a TabSelections object and an Int, and neither holds a strong reference to its own key, so the weak keys do their job. I expect all of this to run on the main thread, since binding and clicks happen there, so I add no locking.

WeakHashMap compares keys with equals. If HMallBlockViewModel uses identity, a refreshed model starts again from its checked tag. If it compares by content, a refresh that brings identical data keeps the user's tab, which is also sensible. With content equality, changing a model after the tap could change its hash code. The entry would then not be found and the bind would fall back to isChecked, which is today's result and a harmless way to fail. Which kind of equality applies still has to be checked, but neither one breaks the feature.

In the bind, I work out the selected index once, before the loop. findSelectedPosition returns the remembered index if it lies within viewModel.tags.indices, and otherwise the result of indexOfLast on isChecked. The range check covers a model whose tag list has become shorter since the tap. indexOfLast matches the present rule, where each checked tag replaces the previous one and the last one wins. It also covers a checked tag that has no tab view, because the search runs over the tags and not over tagViews.

Each tab view then gets isChecked from comparing its index with the selected one, instead of from the tag. This matters for a restored tab, because otherwise the default tab would be drawn as checked until something cleared it. After the loop, handleTagSelected runs once with skipNotify true, provided the index is not negative. If no tag is checked and nothing is remembered, indexOfLast gives -1 and the call is skipped, just as no call happens in that case today.

Take a block with three tags where only the first is checked. The user taps the third tab, so handleTagSelected receives position 2 and the event carries EXTRA_TAB_POSITION 3. On the next bind the present code resets currentPosition to -1, finds isChecked at index 0 and selects the first tab. With the new code the lookup returns 2, which lies within the indices 0 to 2, so the third tab is drawn as checked and selected. Since skipNotify is true, no second event goes out.

Now take an untouched block whose first and third tags are both checked. Today the loop calls handleTagSelected with 0 and then with 2, and ends on the third tab. The new code finds no remembered entry, indexOfLast returns 2, and a single call ends on the same tab. The visible result is equal, and the short-lived selection of the first tab no longer happens.

The choice is recorded inside the branch for skipNotify false, because that flag already separates a user's switch from a selection made during binding. If binding also recorded, the checked tag would be stored as though the user had picked it, and a later change of the default in the same model would be ignored. I store the index before calling onItemChildClick, since a receiver may respond by rebinding the item straight away, and that bind should already find the new tab. The event keeps its keys and values.

A test should bind a model with its first tag checked, select index 2 with skipNotify false, bind again and expect the third tab to be checked with no further EXTRA_TAB_SWITCH event. It should repeat the second bind through another slot initialised with the same adapter, and expect the third tab there too. A slot under a different adapter should open on the first tab. Further cases should cover a model with no checked tag, one with two checked tags, and a remembered index beyond a shortened tag list. The header comment also needs to change, because it says that binding simply selects the checked tab.

@@ -2,8 +2,10 @@
  * Shows a block with a header, up to four tag tabs, a banner with title and description, a "more"
  * area and a nested vertical goods list, and reports user actions to the containing adapter.
  * initWithAdapter must run first: it resolves the tag views, stores the outer adapter and holder,
- * and wires the nested list. onBindItemView then fills the tabs and selects the checked one
- * through handleTagSelected, which swaps the banner, texts and goods. The three nested listeners
+ * and wires the nested list. onBindItemView then fills the tabs and selects the one the user last
+ * opened in this block, or the checked one if the user has not switched tabs, through
+ * handleTagSelected, which swaps the banner, texts and goods. The user's choice is kept per outer
+ * adapter, so it survives a rebind, also by another slot instance. The three nested listeners
  * call back into the slot and read its shared currentPosition, so every event bundle carries the
  * active tab as a 1-based index.
  */
@@ -37,6 +39,8 @@
 import com.cytevan.core.support.widget.recyclerview.adapter.AbstractMultiAdapter
 import com.cytevan.core.support.widget.recyclerview.adapter.BaseAdapterViewModel
 
+import java.util.WeakHashMap
+
 /**
  * When a pool is given, the nested goods list takes its view holders from it, so several block
  * instances can reuse one another's item views.
@@ -70,6 +74,11 @@
      * is reported as 1.
      */
     private var currentPosition = -1
+    /**
+     * Tabs the user opened, shared by all slots under the same outer adapter. Unlike
+     * currentPosition it belongs to the view models, so a bind does not clear it.
+     */
+    private lateinit var tabSelections: TabSelections
 
     /**
      * Every lateinit field is set here, so this has to run before onBindItemView or
@@ -82,6 +91,7 @@
                 viewHolder.itemView.findViewById(R.id.tvTag4))
         containAdapter = adapter
         containViewHolder = viewHolder
+        tabSelections = TabSelections.of(adapter)
 
         this.childAdapter = HMallBlockGoodsAdapter(adapter.activityHost)
         // A goods click is forwarded to the outer adapter with the item under the getType() key
@@ -111,21 +121,34 @@
         // the reset, handleTagSelected could return early and keep stale content.
         tagViews.forEach { it.visibility = View.GONE }
         currentPosition = -1
+        val selectedPosition = findSelectedPosition(viewModel)
         viewModel.tags.forEachIndexed { index, tagViewModel ->
             tagViews.getOrNull(index)?.let {
                 it.text = tagViewModel.tag
                 it.gravity = Gravity.CENTER
                 it.visibility = View.VISIBLE
-                it.isChecked = tagViewModel.isChecked
+                it.isChecked = index == selectedPosition
                 it.setOnClickListener(TagClickListener(tagViewModel, index, this, convertView, viewModel))
             }
-            // A checked tag is selected even when it has no tab view. If several tags are checked,
-            // each one replaces the previous, so the last checked tag wins. skipNotify is true so
-            // binding is not reported as a user tab switch.
-            if (tagViewModel.isChecked) {
-                handleTagSelected(index, convertView, viewModel, true)
-            }
-        }
+        }
+        // The tag is selected even when it has no tab view. skipNotify is true so binding is
+        // neither reported nor remembered as a user tab switch.
+        if (selectedPosition >= 0) {
+            handleTagSelected(selectedPosition, convertView, viewModel, true)
+        }
+    }
+
+    /**
+     * Returns the index of the tab to show on bind, or -1 if there is none. The tab the user last
+     * opened comes first, as long as the model still has a tag at that index. Otherwise the
+     * checked tag is used, and if several tags are checked, the last one wins.
+     */
+    private fun findSelectedPosition(viewModel: HMallBlockViewModel): Int {
+        val openedPosition = tabSelections.find(viewModel)
+        if (openedPosition != null && openedPosition in viewModel.tags.indices) {
+            return openedPosition
+        }
+        return viewModel.tags.indexOfLast { it.isChecked }
     }
 
     fun handleTagSelected(position: Int, view: View, model: HMallBlockViewModel, skipNotify: Boolean) {
@@ -159,10 +182,14 @@
 
         currentPosition = position
 
-        // For example, tapping the second tab sends EXTRA_TAB_SWITCH with EXTRA_TAB_POSITION 2.
-        if (!skipNotify)
+        if (!skipNotify) {
+            // Remembered before the event goes out, because its receiver may rebind the block
+            // right away.
+            tabSelections.remember(model, position)
+            // For example, tapping the second tab sends EXTRA_TAB_SWITCH with EXTRA_TAB_POSITION 2.
             containAdapter.onItemChildClick(containViewHolder.adapterPosition, containViewHolder.itemView,
                     core.support.bundleOf(EXTRA_TAB_SWITCH to EXTRA_TAB_SWITCH, EXTRA_TAB_POSITION to currentPosition + 1))
+        }
     }
 
     /**
@@ -201,6 +228,33 @@
     }
 
     /**
+     * Remembers which tab the user opened in each block of one outer adapter. Models are held
+     * weakly, so an entry goes away once the list has dropped its model.
+     */
+    private class TabSelections {
+        private val positions = WeakHashMap<HMallBlockViewModel, Int>()
+
+        fun remember(model: HMallBlockViewModel, position: Int) {
+            positions[model] = position
+        }
+
+        /**
+         * Returns the 0-based tab index, or null if the user has not switched tabs in this block.
+         */
+        fun find(model: HMallBlockViewModel): Int? = positions[model]
+
+        companion object {
+            /**
+             * Adapters are held weakly too, so this map does not keep a closed screen alive.
+             */
+            private val selectionsByAdapter = WeakHashMap<AbstractMultiAdapter<*>, TabSelections>()
+
+            fun of(adapter: AbstractMultiAdapter<*>): TabSelections =
+                    selectionsByAdapter.getOrPut(adapter) { TabSelections() }
+        }
+    }
+
+    /**
      * Each action constant is used as both key and value in its event bundle, so a receiver can
      * detect the event by the key alone.
      */
